The push receiver's handling of multi-device sync records (message type 9 for clearing history, type 11 for conversation settings) is inlined in notifyMsg and behaves inconsistently. When a type 9 record names both a chat peer and a group, both histories are deleted, but only the group conversation is cleared and refreshed. The chat conversation keeps showing a last message that no longer exists. For type 11, unpinning a group runs even when no valid group id is present, while every other kind skips such records. Each setting kind should pick its target the same way, and clearing history should refresh every conversation it touches.

Two message types in notifyMsg carry settings made on another device, and both arrive as a ListRecord. In these records title names a single chat peer and offset names a group. Type 9 clears history. Type 11 carries a kind that selects among deleting messages, pinning, deleting the conversation, toggling notification and clearing the local unread count. Both are written inline inside the switch. Type 11 in particular is a long else-if chain, and every branch except kind 8 repeats the same "title non-empty, else offset positive" test with small variations.

The type 9 branch keeps a single local conversation variable. If title is non-empty it looks up the Chat conversation, assigns it, and deletes the chat messages with deleteFromCid. If offset is greater than 0 it looks up the GroupChat conversation, assigns that over the first one, and deletes the group messages. Only then does it call setLastMessage(null) and refreshGroup, on whatever the variable last held. The comment above the branch already admits this: the group conversation "wins for the refresh because it is assigned last". For a record with title "abc" and offset 42, the stored messages for peer "abc" and group 42 are both gone. The cached chat conversation for "abc" keeps its old last message, though, and is never refreshed. The conversation list then shows a preview of a message the database no longer has. Nothing about the record makes the chat side less important, so this is a defect and not a rule.

The type 11 chain has a quieter inconsistency. Kinds 3, 5, 6 and 7 only fall back to the group when offset is greater than 0, and the group branch of kinds 1 and 2 checks the same. Kind 4, unpinning, uses a bare else. A record of kind 4 with an empty title and offset 0 therefore calls setGroupTopImpl("0", false), an unpin of a group id that cannot exist. The same record with kind 3 does nothing at all. The target should be chosen once, by one rule, and every kind should share it.

I am going to pull both handlers out of notifyMsg and leave notifyMsg responsible only for unpacking the record. For type 9 I see two ways. I could keep one variable and add a second, or I could handle each side separately. The second is simpler and cannot repeat the bug. A small static helper takes a cid and a conversation type, looks up the cached conversation, deletes the stored messages and, when the conversation is cached, clears its last message and refreshes it. The clear-history handler calls it for the chat peer when title is non-empty and for the group when offset is positive. With title "abc" and offset 42, both conversations are now cleared and refreshed. Only the order of calls changes: the chat side is fully handled before the group lookup begins, where today both lookups and deletes come first. Neither side depends on the other, so this order is safe.

For type 11 I introduce a small private nested type that holds the resolved target: the cid string and whether it is a group. It can resolve itself from a ListRecord with the exact rule the existing branches mostly use. A non-empty title gives a single chat target with that title as cid. Otherwise a positive offset gives a group target whose cid is String.valueOf(offset). Otherwise there is no target. The type also reports the matching conversation type ordinal and builds the conversation key for deletion, that ordinal followed by "_" and the cid. This is the same string both existing delete branches build, since an int concatenated with a String gives the same text. The comment describing that key moves onto the new method and stays accurate.

I considered fixing kind 4 with only an added offset check and leaving the chain as it is. That mends the one symptom but keeps six hand-copied target tests, and the next kind someone adds would repeat the pattern. Resolving the target once removes the duplication, which is the reason the bug could happen.

Kind 8 is the exception and stays one. It deletes listed messages and hands title and offset through to deleteMsg unchanged, so it does not need a resolved target. It keeps its own branch ahead of target resolution. Today an empty or null values list makes notifyMsg return at once. Because that branch sits at the end of the switch, the return is equivalent to doing nothing. In the new handler an empty or null list simply skips deleteMsg and returns, with the same observable result.

The remaining kinds keep their existing calls. Kinds 1 and 2 call deleteConversationImpl with the key and true. Kinds 3 and 4 go through one helper that calls setGroupTopImpl with the group cid, or setSingleTopImpl with the title, the record's summary and the pin flag. The helper takes the record, not the summary, so I do not have to assume the summary's type. Kinds 5 and 6 go through a helper that calls setGroupNotificationImpl with record.offset itself, not the string, exactly as today, or setSingleNotificationImpl with the Chat ordinal. Kind 7 looks up the cached conversation for the target's cid and type and clears its local unread count if it exists.

I will write the kind dispatch as an if-else chain and not a switch. The existing code compares kind with == against int literals, and I do not want to depend on its declared type being something a Java switch accepts. The same caution applies to offset. It is only ever compared with 0, turned into a string, or passed through untouched, and the new code does the same.

For a caller, two things change, and the task asks for both. First, a type 9 record naming both a peer and a group now refreshes the chat conversation as well. Second, a type 11 record of kind 4 that names neither a peer nor a positive group id no longer calls setGroupTopImpl("0", false). Every other input reaches the same ChatManagerImpl calls with the same arguments as before. That includes the receipt sent at the top of notifyMsg and every other message type. The unpack checks stay where they are, so a record that fails to unpack is still ignored. The only construction in other code, a plain new PushSingleMessage(), is unaffected, and nothing public changes signature.

The comment over case 9 becomes false once the group no longer wins, so I replace it with a short note that the two sides are independent. The long explanation of the kinds moves from the case 11 block to the new handler's documentation, corrected to say that every non-8 kind uses the shared target rule and that unknown kinds are ignored. The methods are static, like handleNormalMsg and handleRevoke, because they use no instance state.

Tests should pin down several cases. A type 9 record with title and offset both set must call deleteFromCid for both and refreshGroup for both cached conversations. A record with only one set must touch only that one. A type 11 record of kind 4 with empty title and offset 0 must make no ChatManagerImpl call, and one with offset 42 must call setGroupTopImpl("42", false). When both title and a positive offset are present, each of kinds 1 to 7 must act on the single chat peer. Kind 8 with an empty list must not call deleteMsg, and with a non-empty list must pass the raw title and offset through. Deleting a chat conversation for peer "abc" must use the Chat ordinal followed by "_abc".

@@ -40,6 +40,45 @@
 
 public class PushSingleMessage extends SingleChatReceiver {
     public static final String TAG = "PushSingleMessage";
+
+    /**
+     * The conversation a multi-device sync record points at. A non-empty title names a single chat
+     * peer and a positive offset names a group; title wins when both are set.
+     */
+    private static final class SyncTarget {
+        final String cid;
+        final boolean isGroup;
+
+        SyncTarget(String cid, boolean isGroup) {
+            this.cid = cid;
+            this.isGroup = isGroup;
+        }
+
+        /**
+         * Returns null when the record names neither a peer nor a group.
+         */
+        static SyncTarget from(ListRecord record) {
+            if (!TextUtils.isEmpty(record.title)) {
+                return new SyncTarget(record.title, false);
+            }
+            if (record.offset > 0) {
+                return new SyncTarget(String.valueOf(record.offset), true);
+            }
+            return null;
+        }
+
+        int conversationType() {
+            return isGroup ? CYConversation.CYConversationType.GroupChat.ordinal() : CYConversation.CYConversationType.Chat.ordinal();
+        }
+
+        /**
+         * The conversation key is the type ordinal, an underscore, then the id, e.g. the Chat
+         * ordinal followed by "_abc" for peer "abc".
+         */
+        String conversationKey() {
+            return conversationType() + "_" + cid;
+        }
+    }
 
     /**
      * Returns null when buf does not unpack as a ProfileRecord, so callers must check. In
@@ -241,6 +280,29 @@
                 ChatManagerImpl.getInstance().refreshGroup(conversation);
                 ChatManagerImpl.getInstance().revokeMessage(messageVo, CYConversation.CYConversationType.Chat);
             }
+        }
+    }
+
+    /**
+     * A sync record asking to clear history. title and offset are independent here: each one that
+     * is set has its stored messages deleted, and its cached conversation, if any, loses its last
+     * message and is refreshed. A record naming both clears both.
+     */
+    private static void handleClearHistory(ListRecord record) {
+        if (!TextUtils.isEmpty(record.title)) {
+            clearConversationHistory(record.title, CYConversation.CYConversationType.Chat.ordinal());
+        }
+        if (record.offset > 0) {
+            clearConversationHistory(String.valueOf(record.offset), CYConversation.CYConversationType.GroupChat.ordinal());
+        }
+    }
+
+    private static void clearConversationHistory(String cid, int conversationType) {
+        ConversationImpl conversation = ChatManagerImpl.getInstance().getConversation(cid, conversationType);
+        DatabaseManager.getInstance().getMessageManager().deleteFromCid(conversationType, cid);
+        if (conversation != null) {
+            conversation.setLastMessage(null);
+            ChatManagerImpl.getInstance().refreshGroup(conversation);
         }
     }
 
@@ -387,6 +449,55 @@
         }
     }
 
+    /**
+     * Applies a conversation setting made on another device. Kind 8 deletes the listed messages
+     * and passes title and offset through unchanged; an empty or null list does nothing. Every
+     * other kind acts on one conversation, chosen the same way for all of them: a non-empty title
+     * names a single chat peer, otherwise a positive offset names a group, otherwise the record is
+     * ignored. Kinds 1 and 2 delete the conversation, 3 and 4 set and clear pinning, 5 and 6 turn
+     * notification on and off, and 7 clears the local unread count. Unknown kinds are ignored.
+     */
+    private static void handleConversationSetting(ListRecord record) {
+        if (record.kind == 8) {
+            if (record.values != null && record.values.size() > 0) {
+                ChatManagerImpl.getInstance().deleteMsg(record.title, record.offset, record.values);
+            }
+            return;
+        }
+        SyncTarget target = SyncTarget.from(record);
+        if (target == null) {
+            return;
+        }
+        if (record.kind == 1 || record.kind == 2) {
+            ChatManagerImpl.getInstance().deleteConversationImpl(target.conversationKey(), true);
+        } else if (record.kind == 3 || record.kind == 4) {
+            setSyncTop(target, record, record.kind == 3);
+        } else if (record.kind == 5 || record.kind == 6) {
+            setSyncNotification(target, record, record.kind == 5);
+        } else if (record.kind == 7) {
+            ConversationImpl conversation = ChatManagerImpl.getInstance().getConversation(target.cid, target.conversationType());
+            if (conversation != null) {
+                conversation.clearLocalUnreadMessage();
+            }
+        }
+    }
+
+    private static void setSyncTop(SyncTarget target, ListRecord record, boolean isTop) {
+        if (target.isGroup) {
+            ChatManagerImpl.getInstance().setGroupTopImpl(target.cid, isTop);
+        } else {
+            ChatManagerImpl.getInstance().setSingleTopImpl(target.cid, record.summary, isTop);
+        }
+    }
+
+    private static void setSyncNotification(SyncTarget target, ListRecord record, boolean enable) {
+        if (target.isGroup) {
+            ChatManagerImpl.getInstance().setGroupNotificationImpl(record.offset, enable);
+        } else {
+            ChatManagerImpl.getInstance().setSingleNotificationImpl(target.cid, enable, CYConversation.CYConversationType.Chat.ordinal());
+        }
+    }
+
     @Override
     public void notifyAsstMsg(String fromId, int type, byte[] buf, long msgId, long sendTime, int asstType) {
         ImLog.w(TAG, "notifyAsstMsg fromUid:" + fromId + " msgType:" + type + " msgId:" + msgId + " sendTime:" + sendTime + " asstType:" + asstType);
@@ -471,83 +582,17 @@
                 handleTransMsg(fromUid, buf, sendTime);
                 break;
             case 9:
-                // When both title and offset are set, both chat and group messages are deleted.
-                // The group conversation then wins for the refresh because it is assigned last.
+                // title and offset are handled independently, so a record naming both clears and
+                // refreshes both the chat and the group conversation.
                 ListRecord listRecord = new ListRecord();
                 if (PackBuffer.unpack(buf, listRecord)) {
-                    ConversationImpl conversation = null;
-                    if (!TextUtils.isEmpty(listRecord.title)) {
-                        conversation = ChatManagerImpl.getInstance().getConversation(listRecord.title, CYConversation.CYConversationType.Chat.ordinal());
-                        DatabaseManager.getInstance().getMessageManager().deleteFromCid(CYConversation.CYConversationType.Chat.ordinal(), listRecord.title);
-                    }
-                    if (listRecord.offset > 0) {
-                        conversation = ChatManagerImpl.getInstance().getConversation(String.valueOf(listRecord.offset), CYConversation.CYConversationType.GroupChat.ordinal());
-                        DatabaseManager.getInstance().getMessageManager().deleteFromCid(CYConversation.CYConversationType.GroupChat.ordinal(), String.valueOf(listRecord.offset));
-                    }
-                    if (conversation != null) {
-                        conversation.setLastMessage(null);
-                        ChatManagerImpl.getInstance().refreshGroup(conversation);
-                    }
+                    handleClearHistory(listRecord);
                 }
                 break;
             case 11:
                 ListRecord setConversationForAll = new ListRecord();
                 if (PackBuffer.unpack(buf, setConversationForAll)) {
-                    // title names a single chat peer and offset a group id, and title is checked
-                    // first. Kind 8 deletes listed messages; an empty or null list ends notifyMsg
-                    // at once. Kinds 3 and 4 set and clear pinning. Kinds 1 and 2 delete the
-                    // conversation. Kinds 5 and 6 turn notification on and off. Kind 7 clears the
-                    // local unread count.
-                    if (setConversationForAll.kind == 8) {
-                        if (setConversationForAll.values == null || setConversationForAll.values.size() == 0) {
-                            return;
-                        }
-                        ChatManagerImpl.getInstance().deleteMsg(setConversationForAll.title, setConversationForAll.offset, setConversationForAll.values);
-                    } else if (setConversationForAll.kind == 3) {
-                        if (!TextUtils.isEmpty(setConversationForAll.title)) {
-                            ChatManagerImpl.getInstance().setSingleTopImpl(setConversationForAll.title, setConversationForAll.summary, true);
-                        } else if (setConversationForAll.offset > 0) {
-                            ChatManagerImpl.getInstance().setGroupTopImpl(String.valueOf(setConversationForAll.offset), true);
-                        }
-                    } else if (setConversationForAll.kind == 4) {
-                        if (!TextUtils.isEmpty(setConversationForAll.title)) {
-                            ChatManagerImpl.getInstance().setSingleTopImpl(setConversationForAll.title, setConversationForAll.summary, false);
-                        } else {
-                            ChatManagerImpl.getInstance().setGroupTopImpl(String.valueOf(setConversationForAll.offset), false);
-                        }
-                    } else if (setConversationForAll.kind == 1 || setConversationForAll.kind == 2) {
-                        if (!TextUtils.isEmpty(setConversationForAll.title)) {
-                            // The conversation key is the type ordinal, an underscore, then the
-                            // id, e.g. the Chat ordinal followed by "_abc" for peer "abc".
-                            ChatManagerImpl.getInstance().deleteConversationImpl(CYConversation.CYConversationType.Chat.ordinal() + "_" + setConversationForAll.title, true);
-                        } else if (setConversationForAll.offset > 0) {
-                            ChatManagerImpl.getInstance().deleteConversationImpl(CYConversation.CYConversationType.GroupChat.ordinal() + "_" + String.valueOf(setConversationForAll.offset), true);
-                        }
-                    } else if (setConversationForAll.kind == 5) {
-                        if (!TextUtils.isEmpty(setConversationForAll.title)) {
-                            ChatManagerImpl.getInstance().setSingleNotificationImpl(setConversationForAll.title, true, CYConversation.CYConversationType.Chat.ordinal());
-                        } else if (setConversationForAll.offset > 0) {
-                            ChatManagerImpl.getInstance().setGroupNotificationImpl(setConversationForAll.offset, true);
-                        }
-                    } else if (setConversationForAll.kind == 6) {
-                        if (!TextUtils.isEmpty(setConversationForAll.title)) {
-                            ChatManagerImpl.getInstance().setSingleNotificationImpl(setConversationForAll.title, false, CYConversation.CYConversationType.Chat.ordinal());
-                        } else if (setConversationForAll.offset > 0) {
-                            ChatManagerImpl.getInstance().setGroupNotificationImpl(setConversationForAll.offset, false);
-                        }
-                    } else if (setConversationForAll.kind == 7) {
-                        if (!TextUtils.isEmpty(setConversationForAll.title)) {
-                            ConversationImpl conversation = ChatManagerImpl.getInstance().getConversation(setConversationForAll.title, CYConversation.CYConversationType.Chat.ordinal());
-                            if (conversation != null) {
-                                conversation.clearLocalUnreadMessage();
-                            }
-                        } else if (setConversationForAll.offset > 0) {
-                            ConversationImpl conversation = ChatManagerImpl.getInstance().getConversation(String.valueOf(setConversationForAll.offset), CYConversation.CYConversationType.GroupChat.ordinal());
-                            if (conversation != null) {
-                                conversation.clearLocalUnreadMessage();
-                            }
-                        }
-                    }
+                    handleConversationSetting(setConversationForAll);
                 }
                 break;
             default:
